The class can digest data and decrypt a block with a non-private key, but it cannot say whether the two belong together. In that mode the data fed in is never put to use, because finishing the digest is only allowed when signing. Callers have to keep a second digest and compare by hand. We want to feed a message, hand over a block and get a yes or no. A block that cannot be decrypted counts as no, asking without a completed init for that mode is an error, and the next message can follow at once. Signing and plain decryption must behave as they do today.

The class pairs a digest with a block cipher and has two modes. In signing mode the work is complete: data goes in through writeByte or update, and doFinal finishes the digest and hands it to the cipher. In the other mode only half of the work is there. The process method decrypts a block and returns the bytes, and nothing relates those bytes to the data that was fed in.

The cause sits in the mode check. The only method that finishes the digest is doFinal, and it throws IllegalStateException unless the flag from init is true. So in the decrypting mode a caller may feed a whole message, and the digest collects it, yet no method gives the result back. The caller who wants an answer probably runs a second digest beside this object and compares arrays by hand.

Take the three bytes of "abc" and a digest with a size of 20 bytes. A signer calls init with true, feeds the bytes and gets a block from doFinal. The receiving side calls init with false, feeds the same bytes and passes the block to process, which returns what should be the 20 digest bytes. Calling doFinal to get the matching 20 bytes from this side throws. The fed data leads nowhere.

I want a method, verify, that takes the block and returns a boolean. For the same "abc" and its block, it finishes the digest to 20 bytes, decrypts the block to 20 bytes, finds them equal and returns true. If the receiver feeds "abd" instead, the finished digest differs from the decrypted bytes and the answer is false. Neither case needs anything from the caller beyond the block.

The obvious alternative is to let doFinal work in both modes and return the raw digest when not signing. I decide against it. It would turn an exception that callers get today into a result, and one method would return an encrypted block in one mode and a plain digest in the other. It would also leave the comparison to every caller, which is the awkward part.

Changing process to do the comparison is no better, since it returns bytes and somebody may rely on them. It stays a plain decryption, and verify calls it. That way a cipher failure is treated in one place: process prints it and returns null. Arrays.equals with a real digest on one side and null on the other is false, so a block that cannot be decrypted comes out as a no without a separate branch.

The state needs some care. The existing boolean is called initialised, but it holds the forSigning argument, so it is false both before any init and after an init for decrypting. That is enough for process, which only asks that the mode is not signing, but not for verify. Without an init there is no key set through this object, and answering false would look like a verdict on the block when it is really a mistake in the call order.

There is a second case of the same kind. The flag is assigned as the very first thing in init, while an IllegalArgumentException can be thrown further down, before this.reset() and before the cipher sees the parameters. If that happens on a call with false, the flag says decrypting although the cipher was never set up for it. I therefore add a second field, readyToVerify, which init clears at the start and sets to the opposite of forSigning only after cipher.init returns. If cipher.init itself throws, the field stays false as well.

With two fields side by side the name initialised becomes plainly misleading, because the new one is the field that tells whether init ran to its end. I rename the old one to forSigning, after the value it holds. It is private, so the rename stays within the class, and the conditions in doFinal and process keep their sense exactly. I do not tighten those two checks to use the new field, as that would make calls throw that go through now.

The order inside verify matters too. The mode check comes first, so a call in the wrong state throws and leaves the collected data alone. Then the digest is finished and reset before the block goes to the cipher. Whatever the cipher does with the block, the next message starts from an empty digest. I call reset explicitly because I would rather not rest on digest.doFinal clearing its own state; the implementations probably do, and then the extra call is harmless.

The price is that a second candidate block for the same message needs the message fed again. Keeping the finished bytes around would avoid that, but then the object would have to decide when a later update starts a new message. That is more state than the need justifies, so the method's comment says how it behaves instead. Finishing the digest is now wanted in two places, so those two lines move into a small private helper, finishDigest, that doFinal and verify share. What doFinal passes to encryptBlock is the same array content as before.

The comparison is strict: same length and same bytes. This assumes that decryptBlock gives back the digest at its full size, including leading zero bytes. That still has to be checked against the BlockCipher2 implementations in use. If one of them returned a padded or shortened array, a correct block would get a no. Trimming or padding here would be guesswork about the cipher, so if the question arises it belongs on the cipher's side.

The misuse exception carries a plain sentence that says which init is needed. The existing checks keep their own texts untouched. Elsewhere in the program the static message method of this class supplies the text for an exception, and nothing here touches it. The overview comment at the top says that both methods check the mode; with a third one that is no longer right, so I rewrite that part and mention the empty digest after verify.

A test should pin down the round trip: sign "abc", verify the block against "abc" for true and against "abd" for false. It should then feed a second message without another init and get true for its own block, including straight after a no. A block the cipher rejects should give false. Calling verify on a fresh object, after an init for signing, and after an init that threw should each give IllegalStateException. Finally doFinal should still throw in the decrypting mode, and process should still throw in signing mode.

@@ -1,10 +1,14 @@
 /*
  * Pairs a digest with a block cipher. init chooses signing or the other mode and checks the key;
- * data is fed through writeByte or update. In signing mode doFinal encrypts the finished digest,
- * while in the other mode process decrypts a given block. init must come first, since it resets
- * the digest and sets the mode that both methods check.
+ * data is fed through writeByte or update. In signing mode doFinal encrypts the finished digest.
+ * In the other mode process decrypts a given block, and verify finishes the digest of the data
+ * fed so far and tells whether a given block decrypts to it. init must come first, since it
+ * resets the digest and sets the mode that all three methods check. After verify the digest is
+ * empty again, so the next message can be fed without another init.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 // Hidden-string holder: decode, message are stand-ins that return the empty string.
 
@@ -12,9 +16,16 @@
 {
     
     /**
-     * Holds the forSigning flag from init; doFinal requires it true and process requires it false.
+     * Holds the forSigning flag from the latest init, even one that threw; doFinal requires it
+     * true and process requires it false.
      */
-    private boolean initialised;
+    private boolean forSigning;
+    
+    /**
+     * True only after an init for the other mode has run to its end; verify requires it. Unlike
+     * forSigning it tells a finished init from one that never happened or threw part way.
+     */
+    private boolean readyToVerify;
     
     private final BlockCipher2 cipher;
     
@@ -32,7 +43,10 @@
     
     public void init(final boolean forSigning, final CipherParameters params)
     {
-        this.initialised = forSigning;
+        this.forSigning = forSigning;
+        // Stays false if anything below throws, so that verify never answers on the strength of
+        // an init that did not finish.
+        this.readyToVerify = false;
         ContextBase key;
         boolean check;
         // A SecureRandomParams wrapper is unwrapped only to inspect the key; the cipher still
@@ -56,14 +70,14 @@
         }
         this.reset();
         this.cipher.init(forSigning, params);
+        this.readyToVerify = !forSigning;
     }
     
     public byte[] doFinal() {
-        if (!this.initialised) {
+        if (!this.forSigning) {
             throw new IllegalStateException(ErrorMessages5.unscrambleText(""));
         }
-        final byte[] data = new byte[this.digest.getDigestSize()];
-        this.digest.doFinal(data, 0);
+        final byte[] data = this.finishDigest();
         byte[] result = null;
         try {
             // Any cipher failure is printed and null is returned, so callers must check the
@@ -82,7 +96,7 @@
     
     public byte[] process(final byte[] data) {
         byte[] result = null;
-        if (this.initialised) {
+        if (this.forSigning) {
             throw new IllegalStateException(Messages3.unscrambleText(""));
         }
         try {
@@ -92,6 +106,41 @@
             e.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * Tells whether the given block belongs to the data fed since init, reset or the last verify:
+     * it decrypts the block and compares the outcome with the finished digest.
+     *
+     * The digest is emptied whatever the answer is, so the next message can be fed straight away,
+     * while a second block for the same message needs that message fed again.
+     *
+     * @param data the block to check, as doFinal returned it
+     * @return true if the block decrypts to exactly the digest of the data; false if it decrypts
+     *         to anything else or the cipher fails on it
+     * @throws IllegalStateException if the latest init was for signing or did not finish, or if
+     *         there was none; the data fed so far is then left alone
+     */
+    public boolean verify(final byte[] data) {
+        if (!this.readyToVerify) {
+            throw new IllegalStateException("verify needs a completed init with forSigning false");
+        }
+        final byte[] expected = this.finishDigest();
+        // Reset before the cipher runs, so the next message starts clean whatever happens to
+        // this block.
+        this.reset();
+        // process prints a cipher failure and returns null, which never equals the digest.
+        final byte[] recovered = this.process(data);
+        return Arrays.equals(expected, recovered);
+    }
+    
+    /**
+     * Finishes the digest of the data fed so far and returns it in an array of its exact size.
+     */
+    private byte[] finishDigest() {
+        final byte[] data = new byte[this.digest.getDigestSize()];
+        this.digest.doFinal(data, 0);
+        return data;
     }
     
     public Names2(final BlockCipher2 cipher, final Digest digest) {
